The live-class tests can only join as one user. The join helper always passes user id "1024" and the name "小明". Nothing checks that the own user, the camera device id, the local preview and the teacher's close-camera requests follow whichever user actually joined. A manager that hard-coded or kept the id would still pass. The helper should accept any user id and name, and it should confirm that the user who joined is the one the manager reports. New cases should join as a different user, both in a fresh room and after another user has left it.

The join helper, initAndJoin, hard-codes both the user id "1024" and the name "小明". It passes them to mm.Init and then to mm.Join. It checks that the newest init and join results are ErrorCode.OK and that mm.hasJoin is set, and then it calls initService(null). That is all it verifies. It never asks which user the manager thinks joined, so the user id is an input that no assertion ties to an output.

This matters because several derived values hang off the user id. The camera's device id is the id with "_camera" appended. The local preview fragment binds that camera id. A close-camera request from the teacher names a user id and should reach this client only when it names the user that joined. With only one id ever used, a manager that kept a stale id or built the camera id from a constant would be indistinguishable from a correct one.

The small option I want is for the helper to take the user id and name. The current no-argument initAndJoin stays and delegates with "1024" and "小明". That way every existing caller keeps exactly the same arguments and the same checks. The comment on the helper still says only the newest init and join entries are checked, and that stays true. It also says the engine-start test counts the entries itself, which stays true as well.

I considered a field holding the current user id that setUp resets and tests overwrite before calling initAndJoin. That hides the choice of user away from the call site, and it would leak between phases of a test that joins twice. An explicit parameter reads better at the point of the join and cannot carry over by accident.

The parameterised helper also gains one sharper check. After Join, mm.getMe().getUserId() must equal the id that was passed in. For the default call this adds assertEquals("1024", …) right after hasJoin is confirmed. The engine-start test already expects a non-null own user after initAndJoin, so the new check asks nothing the default path does not already provide. The comment about initService(null) following every successful join currently names only the rejoin in leaveAndClearLeaveNothingJoinedOrRaised. It has to mention the new rejoin test too, or it becomes incomplete.

The first new case, anotherUserJoinsWithItsOwnIdAndCamera, joins a fresh room as "2048" with the name "小红". It expects getMe().getUserId() to be "2048" and the audio to start off. After openLocalVideo, getLocalVideo().getId() must be "2048_camera". Under the present helper there is no way to get anything but "1024_camera" here, so this is the first check that the suffix is applied to the real id. The displayed-videos list must stay empty and deviceChanges must stay at zero, because one's own camera is the local preview and not a published remote device.

The same case covers close-camera requests. Room.obtain(roomId).requestCloseCamera("1024") names a user who is not in the room, so with the camera of "2048" on, closeCameraRequests must stay at 0. requestCloseCamera("2048") must bring it to 1. Worked through: with the camera open, a request for "1024" gives a count of 0, and a request for "2048" gives 1. If the manager compared against a fixed "1024", the first request would give 1 and the count would stay 1 after the second, and the first assertion would catch it.

The second new case exercises the local preview fragment for the other user. It builds a bare FragmentActivity with a single 200 by 150 frame that has a generated id. It adds LiveVideoShowFragment.newInstance(true) with commitNow and calls Show twice, once with the camera off and once with it on. With the camera off the fragment binds no device. With it on, getDeviceId() and the text read by renderText must both be "2048_camera". I do not register an EventBus subscriber here, because the refresh-event count is not what this case is about. Posting with no subscriber is harmless for the default bus.

I place that case right after the renderText helper, since it relies on renderText's layout assumptions. renderText expects the fragment root as the frame's first child and a TextView as that root's first child. A single-frame activity satisfies this just as the three-frame one does.

The third case, rejoinAsAnotherUserReplacesTheOwnUser, is the one most likely to expose a stale singleton. It joins as the default user, opens the camera, then calls leave and clear, and confirms that the room has no published devices left. It then joins the same room as "2048" and checks four things. The own user is now "2048", not the old one. Two join results have been recorded. A raised hand is stored with status 1 under the current hands-up key. The camera id is "2048_camera". Finally, clear must leave the room and withdraw that hand, so room.isJoined() is false and the app data under the key read while joined is null.

I deliberately do not assert on the number of init results in the rejoin case. Whether Init starts the engine again after leave and clear is a separate question, and pinning it here would tie this case to behaviour it is not about. Join, by contrast, reports once per call, so counting two join results is safe.

The edge cases are the second join in one room and a request naming someone other than the joined user. Both are covered. The sequence of leave followed by clear mirrors the shape of the existing leave test, so the new case rests on a path already known to work for the default user.

The class comment at the top describes how every test drives Init and Join. It gets one sentence saying that most tests join as user 1024 and a few join as another user. Nothing else in the existing tests changes. Their arguments, their expected values and the order of their checks stay as they are. The only difference to them is the extra own-user id assertion inside the helper, and that holds for the default call.

@@ -6,6 +6,8 @@
  * it checks the recorded results. Hands-up state is read back as JSON app data under the manager's
  * hands-up key, and render fragments are checked through the text of the first child view in their
  * frame. tearDown clears the manager so its singleton state does not carry into the next test.
+ * Most tests join as user 1024 named 小明; a few join as another user to check that the own user,
+ * its camera, its preview and close-camera requests follow the id that actually joined.
  */
 package com.alletix.icouse.ui.interactive;
 
@@ -157,17 +159,27 @@
 
     /** as the fragment does: Init, its result joins the room (L3PlayFragment.initSTEvents) */
     private void initAndJoin() {
-        assertTrue(mm.Init(null, app, roomId, "1024", "小明", ""));
+        initAndJoin("1024", "小明");
+    }
+
+    /**
+     * The same as initAndJoin(), for a given user id and name; afterwards the manager's own user
+     * must carry that id.
+     */
+    private void initAndJoin(String userId, String name) {
+        assertTrue(mm.Init(null, app, roomId, userId, name, ""));
         idle();
         // Only the newest entry is checked, because engineStartsWithStoredAddressAndTokenAndJoins
         // counts the entries itself.
         assertEquals(Integer.valueOf(ErrorCode.OK), initResults.get(initResults.size() - 1));
-        mm.Join(roomId, "1024", "小明", "", "");
+        mm.Join(roomId, userId, name, "", "");
         idle();
         assertEquals(Integer.valueOf(ErrorCode.OK), joinResults.get(joinResults.size() - 1));
         assertTrue(mm.hasJoin);
+        assertEquals(userId, mm.getMe().getUserId());
         // The service is initialised with a null argument after every successful join, including
-        // the rejoin in leaveAndClearLeaveNothingJoinedOrRaised.
+        // the rejoins in leaveAndClearLeaveNothingJoinedOrRaised and
+        // rejoinAsAnotherUserReplacesTheOwnUser.
         STRoomService.getInstance().initService(null);
     }
 
@@ -284,6 +296,28 @@
         // Without Init and Join, the call reports nothing to the listener.
         mm.agreeRequest(true);
         assertTrue(requestResults.isEmpty());
+    }
+
+    @Test
+    public void anotherUserJoinsWithItsOwnIdAndCamera() {
+        initAndJoin("2048", "小红");
+        assertEquals("2048", mm.getMe().getUserId());
+        assertFalse(mm.getMe().getStatus().isAudioOn());
+
+        // The camera id follows whoever joined, not the default user of the other tests; it is
+        // still the local preview, so nothing is displayed and deviceBeanChanged does not fire.
+        assertTrue(mm.openLocalVideo());
+        assertEquals("2048_camera", STRoomService.getInstance().getLocalVideo().getId());
+        assertTrue(STRoomService.getInstance().getDisplayedVideos().isEmpty());
+        assertEquals(0, deviceChanges);
+
+        // A request to close the camera of a user who is not this client is not passed on; one
+        // for the joined user is.
+        Room room = Room.obtain(roomId);
+        room.requestCloseCamera("1024");
+        assertEquals(0, closeCameraRequests);
+        room.requestCloseCamera("2048");
+        assertEquals(1, closeCameraRequests);
     }
 
     @Test
@@ -498,6 +532,29 @@
     }
 
     @Test
+    public void localPreviewShowsTheJoinedUsersCamera() {
+        initAndJoin("2048", "小红");
+        // One frame is enough here; like the others it needs a generated id for the transaction.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout localFL = new FrameLayout(activity);
+        localFL.setId(View.generateViewId());
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(localFL, 200, 150);
+        activity.setContentView(root);
+
+        LiveVideoShowFragment local = LiveVideoShowFragment.newInstance(true);
+        activity.getSupportFragmentManager().beginTransaction().add(localFL.getId(), local).commitNow();
+        // With the camera off no device is bound; once it is open, the preview binds the camera
+        // of the user who joined.
+        local.Show();
+        assertNull(local.getDeviceId());
+        mm.openLocalVideo();
+        local.Show();
+        assertEquals("2048_camera", local.getDeviceId());
+        assertEquals("2048_camera", renderText(localFL));
+    }
+
+    @Test
     public void leaveAndClearLeaveNothingJoinedOrRaised() {
         initAndJoin();
         mm.HandsUp();
@@ -536,4 +593,30 @@
         assertFalse(room.isJoined());
         assertNull(room.getAppData(key));
     }
+
+    @Test
+    public void rejoinAsAnotherUserReplacesTheOwnUser() throws Exception {
+        initAndJoin();
+        mm.openLocalVideo();
+        mm.leave();
+        mm.clear();
+        Room room = Room.obtain(roomId);
+        assertTrue("the first user's camera is unpublished", room.getPublishedDevices().isEmpty());
+
+        // The same room, joined by someone else: the own user and its camera must be the new
+        // user's, not left over from the first join.
+        initAndJoin("2048", "小红");
+        assertEquals("2048", mm.getMe().getUserId());
+        assertEquals(2, joinResults.size());
+        assertTrue(mm.HandsUp());
+        assertEquals(1, handsUpStatus());
+        String key = mm.getHandsUpKey();
+        assertTrue(mm.openLocalVideo());
+        assertEquals("2048_camera", STRoomService.getInstance().getLocalVideo().getId());
+
+        // clear leaves the room and withdraws the second user's raised hand.
+        mm.clear();
+        assertFalse(room.isJoined());
+        assertNull(room.getAppData(key));
+    }
 }
